In the multi-camera picker, taps get lost. After any tap, a tap on a different camera within 600 ms is silently ignored, even if the first tap hit a camera that cannot be picked or was in another list. People choosing several cameras tap quickly and end up with fewer than they tapped. Each camera should respond on its own, while an accidental double tap on one camera is still ignored.

The click handler calls isFastDoubleClick() before it looks at the camera. That method compares the current time with mLastClickTime, a static field, and knows nothing about which row was tapped. So it does not detect a double click on a camera; it limits the whole picker, and every other instance of this adapter, to one tap per 600 ms. Because it runs first, it also records taps on rows that the online and deletable checks then reject.

Take camera A tapped at time 0 and camera B at 400 ms, both online and deletable. Today A passes and sets mLastClickTime, then B sees a difference of 400, which is under 600, and returns without a word. With the debounce tied to the item, B is not the last camera, so it goes on to the cap check. Or take an offline camera tapped at 0 and B at 300 ms: today the offline tap uses up the window and B is lost, whereas now the offline tap returns at the alive_status check and leaves nothing behind. Tapping A at 0 and again at 200 ms is still ignored the second time, which is the case the guard is there for.

I remember the last camera and its time in the adapter instance and compare the bean by reference. Keeping the time inside each row's click listener would be shorter, but a rebind between two taps would replace the listener and forget the first one. A map of times per camera would also catch A, B, A in quick succession, but an accidental double tap lands twice in a row on the same camera, so one remembered item is enough. Shortening the interval would only make the loss rarer and weaken the real protection.

The public static isFastDoubleClick() stays with the same result for its own callers, since other screens may use it. Row taps no longer feed its window, so if something outside depends on that link it has to be checked. Its comment about one list blocking another stops being true for rows and needs rewording, and the 600 becomes a shared constant so the two guards cannot drift apart.

The cap deserves care, because two different cameras can now be selected in quick succession. The check reads SELECTED_DEVICE_NUM afresh on every tap that would select a camera, so it holds as long as the count is updated before the next tap is handled. The popup that owns this adapter registers the selection listener, and the count is probably updated synchronously from there, but that still has to be confirmed. At the cap, quick taps on different unselected cameras each get the refusal. A test should pin down A then B at 400 ms, offline then B, A twice within the window, and A again at exactly 600 ms, which is accepted.

@@ -58,16 +58,17 @@
             ivSelected.setVisibility(View.INVISIBLE);
         }
 
-        // The checks run in this order: debounce, online, deletable, then the selection cap. Any
-        // failing check ignores the click without changing the item.
+        // The checks run in this order: online, deletable, debounce, then the selection cap. Any
+        // failing check ignores the click without changing the item. The debounce comes after the
+        // first two so that a click on a row that cannot be picked is not remembered.
         helper.getView(R.id.cl_layout).setOnClickListener(v -> {
-            if (isFastDoubleClick()) {
-                return;
-            }
             if (item.getAlive_status() != 1) {
                 return;
             }
             if (!item.isCanDelete()) {
+                return;
+            }
+            if (isFastDoubleClick(item)) {
                 return;
             }
             // The cap of 20 applies only when selecting. Deselecting stays allowed when the count
@@ -101,9 +102,30 @@
         void onSelect(boolean select,VideoDeviceBean item);
     }
 
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     /**
-     * Static, so all instances share it: a click in one list blocks a click in another list within
-     * the same window.
+     * The last camera whose click passed the debounce, and when. Kept per adapter, so a click in
+     * one list does not affect another list.
+     */
+    private VideoDeviceBean mLastClickItem;
+    private long mLastItemClickTime = 0L;
+
+    /**
+     * Debounce for the rows: only a repeated click on the same camera is a fast double click.
+     */
+    private boolean isFastDoubleClick(VideoDeviceBean item) {
+        long now = System.currentTimeMillis();
+        if (item == mLastClickItem && Math.abs(now - mLastItemClickTime) < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickItem = item;
+        mLastItemClickTime = now;
+        return false;
+    }
+
+    /**
+     * Static, so all callers of isFastDoubleClick() share one window. Row clicks do not use it.
      */
     private static long mLastClickTime = 0L;
 
@@ -112,7 +134,7 @@
         // The window is measured from the last accepted click, because rejected clicks do not
         // update mLastClickTime. Example: clicks at t, t+400 and t+700 are accepted, ignored and
         // accepted. abs() also rejects clicks if the clock has stepped back by less than 600 ms.
-        if (Math.abs(now - mLastClickTime) >= 600) {
+        if (Math.abs(now - mLastClickTime) >= CLICK_INTERVAL_MS) {
             mLastClickTime = now;
             return false;
         }
